The tests wait for background work through the polling helper, and it is slower than it needs to be. After each run of the main looper it always sleeps a full 50 ms before it looks at the condition again. So work that ends during that run still costs a whole pause, and a wait can run up to 50 ms past its timeout. Every screen test pays this several times over. Waits should end as soon as their condition holds, and never overrun their timeout. The row lookup and the screen-text collection should also stop doing needless copying, with the same results as today.

The helper every screen test leans on is `waitFor`. It takes a condition and a timeout. While the condition is false and the clock is short of `end`, it idles the main looper and then calls `Thread.sleep(50)`. After the loop it idles once more. `startMain` calls it with a 5000 ms limit for the adapter, and `loadedIcon` calls it for each icon. The tests also call it directly for started activities and list children. So one test can pass through it many times.

The cost comes from the order inside the loop. The condition is checked only at the top. Often the idle itself is what makes the condition true, because a posted callback sets the adapter or the drawable. Even then the loop sleeps 50 ms before it looks again. Take the common case where background work has already posted its result. The current code idles, the condition becomes true, it sleeps 50 ms, and only then does the top check end the loop. That is 50 ms of nothing for each wait. The second flaw is the fixed 50 ms sleep. It ignores how much time is left, so a wait that times out can finish up to 50 ms after `end`.

The fix is to check the condition right after each idle. If it holds, the loop breaks at once and the trailing idle still runs, as it does today. If it does not hold, I sleep for the smaller of the current pause and the time left before `end`. The pause starts short and doubles, capped at 50 ms. A result that arrives a few milliseconds later is noticed within a few milliseconds. A slow load settles into the same 50 ms rhythm the code uses now, so a long wait does not spin the CPU against the background threads it is waiting on.

I considered simply lowering the sleep to a few milliseconds. But a 5000 ms wait would then make thousands of idle calls and sleeps, taking time from the executor threads doing the real work. The backoff gives quick checks when the answer is close and the old pace when it is not. I keep the values in two named constants, `FIRST_PAUSE_MS` and `LONGEST_PAUSE_MS`, so the policy can be read in one place.

Two examples. First, the condition becomes true during the first idle. Today that costs one idle, one 50 ms sleep, the top check and the final idle. With the change it costs one idle, the check and the final idle, with no sleep. Second, a background thread posts its result about 30 ms in. Today the first check after the result comes after the first 50 ms sleep. The idle on the next pass runs the posted work, and the following check sees it about 100 ms in. With the change the pauses are 1, 2, 4, 8 and 16 ms, summing to 31 ms. The next idle runs the posted work and the check right after it sees the result, roughly 30 ms in.

I keep the edge cases as they are today. If the condition already holds on entry, the loop body never runs and the final idle runs once. The same holds when the timeout is zero or the clock is already past `end`, because the loop condition still tests both the condition and `System.currentTimeMillis() < end`. After a timeout the final idle still runs and the method still returns normally. Callers learn the outcome by looking at the state themselves, as `loadedIcon` does when it returns `icon.getDrawable()`, which may still be null. If less than one millisecond is left, `left` is zero or negative and I skip the sleep. The next top check then ends the loop.

The new sleep never exceeds `end - now`, so a timed-out wait overruns `end` only by the cost of one idle and one check. It no longer adds a whole pause. The `InterruptedException` contract does not change, because `Thread.sleep` is still the only thing that throws it.

The signature of `waitFor` stays the same. The callers pass a `BooleanSupplier` lambda and a timeout in milliseconds, and all of them compile and behave as before, only sooner. The javadoc still says the helper runs the main looper's work until done or timed out. I add that it checks after each run and pauses only for the time left, so the comment matches the new loop.

`row` runs after `startMain` and inside `loadedIcon`, so it is on the same path. Each pass turns a row's text into a new `String` with `toString()` just to compare it, and the matching pass calls `list.getChildAt(i)` a second time to return it. I read the child once into a local and compare with `packageName.contentEquals(name.getText())`. That gives the same true or false as `equals` on the string form, with no copy. I also read `getChildCount()` once before the loop. The method still returns the first matching child, or null when none matches.

`texts` builds the screen text that startup tests compare. Each level of the recursion makes its own `StringBuilder`, returns a `String` and appends it to the parent. A text deep in the decor view is therefore copied once at every level on its way to the top, which is wasteful for a whole window. I keep `texts(View)` public with the same result. It now creates one builder and passes it to a private `appendTexts` that writes straight into it.

The output of `texts` must stay the same character for character, since tests compare it. The old line built `getText() + "\n"`, which takes the string form of the `CharSequence`. `StringBuilder.append(CharSequence)` appends the same characters, including for styled text, and I follow it with a newline. Views that are not visible still contribute nothing, and that includes their subtrees, because the visibility check comes first. A `TextView` still counts as a leaf, which matters for subclasses like buttons that are not view groups anyway. Children are still visited in index order, so the layout order of the text is kept.

Nothing else in the file needs to change. `install`, `installLaunchable`, `addViewHandler` and the usage-access and memory helpers run a few times at most per test, not in a loop. `startMain` and `loadedIcon` gain speed only through `waitFor` and `row`. No new import is needed, because the constants are plain `long` fields and the `shadowOf` calls stay as they are.

A test of the helper itself should pin down two things. One is a condition that an idle makes true, which should return almost at once. The other is a condition that never holds, where the time spent should stay close to the timeout and not exceed it by a pause. `texts` should still give the exact string it gives today for a layout with a hidden group, a nested text and a button.

@@ -29,6 +29,12 @@
 
 /** What the tests set up on the stand-in phone, and how they wait for background work. */
 public class TestSupport {
+
+    /** The first pause between checks while waiting, in ms; each pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between checks while waiting, in ms. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,22 +108,35 @@
         return main;
     }
 
-    /** Runs the main looper's work while background threads go on, until done or timed out. */
+    /**
+     * Runs the main looper's work while background threads go on, until done or timed out.
+     * Checks right after each run, and pauses only as long as the time left, starting short.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row that shows the package, if any. */
     public static View row(RecyclerView list, String packageName) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.Apk_Package_Name);
-            if (name != null && packageName.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.Apk_Package_Name);
+            if (name != null && packageName.contentEquals(name.getText())) {
+                return child;
             }
         }
         return null;
@@ -132,18 +151,26 @@
 
     /** The texts of the visible text views, in layout order. */
     public static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts of the visible text views under view, in layout order, to texts. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
